Refusing the start screen's permissions is handled badly. When several permissions are refused, each one whose rationale is available opens its own "Permission Denied" dialog, so the user gets two or three stacked dialogs. When the refusal is final ("don't ask again"), nothing is shown at all. Start then appears to do nothing, and RE-TRY could not help anyway. A cancelled request can also open the player because of an earlier grant. Each result should be judged on its own, and a refusal should show exactly one dialog. That dialog should offer a retry, or the app settings once asking again is impossible.

Today onRequestPermissionsResult handles code 2296 with one loop over grantResults. The loop keeps a running AND in permissionsGranted. Index 0 overwrites the earlier value and every later index can only keep it true or make it false. Inside the same loop, every entry equal to PERMISSION_DENIED asks shouldShowRequestPermissionRationale for that permission and calls showAlert when the answer is true. After the loop, a true flag starts StartvideoplayerActivity through startActivityWithAds.

The first weakness is that the dialog sits inside the per-permission loop. We request three permissions together: read storage, write storage and camera. If the user refuses two of them and both still have a rationale, showAlert runs twice. Two identical "Permission Denied" dialogs stack on top of each other, each with its own I'M SURE and RE-TRY. If the user presses RE-TRY on the top one, RetryPermissionListener calls checkPermissionsAndStart and a new system request begins while the second dialog still waits underneath. That is one decision spread over several dialogs.

The second weakness is the opposite case. shouldShowRequestPermissionRationale returns false once a refusal is final. That covers "don't ask again", and on newer platform versions a second refusal as well. In that state requestPermissions answers DENIED at once without showing anything. Our loop then sees DENIED, finds no rationale, shows no dialog, and leaves permissionsGranted false. Pressing Start now does nothing visible. It will keep doing nothing until the user finds the app's settings unaided. The RE-TRY path cannot rescue this, because retrying only repeats a request the system will refuse silently.

The third weakness is in the field and the empty-result case. The javadoc on permissionsGranted says it is rebuilt from scratch by each result. The comment inside the method admits otherwise: an empty grantResults skips the loop and keeps the previous value. So once one result in this activity has set the flag, a later request that comes back cancelled still passes the final check. It opens the player although nothing was granted this time. The flag is public and lives as long as the activity, so an earlier grant really can leak into a later press of Start.

All three come from mixing two jobs inside one loop: tallying the result and reacting to it. I want the loop to only gather facts: whether anything was denied, and whether at least one denied permission can still be asked for. The reaction then happens once, after the loop. The flag is cleared to false as soon as a 2296 result arrives. An empty grantResults returns right there, so a cancelled request leaves the flag false and starts nothing. If anything was denied, exactly one dialog is shown and the method returns. showAlert is chosen when at least one refusal still has a rationale, and a new settings dialog when every refusal is final. Only a result with no denial sets the flag to true and starts the player.

Why choose showAlert when any rationale is true rather than only when all are? RE-TRY re-requests all three permissions. The ones refused for good come back DENIED without a prompt. The ones that can still be asked get a real prompt. So a retry is useful as long as any of them can still be asked. If the user refuses again and every refusal is then final, the next result has no rationale anywhere and leads to the settings dialog. The two dialogs hand over to each other naturally.

I considered keeping the running AND and only moving showAlert behind a "shown already" boolean. That would fix the stacking, but it would leave both the silent final refusal and the stale flag on an empty result. With the dialog moved out of the loop, the AND has no purpose left. "No entry was denied" is the same test, and it reads plainly. Along with the AND goes its comment and its worked example, which would otherwise describe code that no longer exists.

For the final-refusal case, the only place the user can change the answer is the app's details page in system settings. The new dialog keeps the existing title and opening sentence. It explains that the permissions can now only be allowed there, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. The negative button stays "I'M SURE" and reuses DenyPermissionListener with this activity, so refusing behaves the same from either dialog. That listener probably just closes the dialog or leaves the flow, and I am not changing it. A device without that settings screen throws ActivityNotFoundException. The catch ignores the click, in the same spirit as the privacy button's handler. This needs imports for DialogInterface, for the anonymous click listener, and for android.provider.Settings.

Two concrete results show the difference. First, take {DENIED, DENIED, GRANTED} where both refused permissions still have a rationale. Today the flag goes false at index 0 and stays false, showAlert runs twice, and nothing starts. Afterwards the flag is false, one RE-TRY dialog appears, and nothing starts. If neither refused permission has a rationale, today nothing at all happens. Afterwards the settings dialog appears. Second, take an empty result after an earlier {GRANTED, GRANTED, GRANTED} in the same activity. Today the loop is skipped, the flag is still true, and the player opens. Afterwards the flag is cleared, the method returns, and nothing opens. A plain {GRANTED, GRANTED, GRANTED} still sets the flag true and opens the player, as before.

The edge cases stay close to the old behaviour. Results for any other request code still go to super and nothing else, because the whole block still sits under requestCode == 2296. Below API 23 this callback never runs and checkPermissionsAndStart keeps starting the player directly. I keep the loop bound as grantResults.length with permissions[i] indexed the same way, so array handling is unchanged. The rationale call still only happens for denied entries, exactly as now.

For the callers I know of, the test feeds three results to this method: two denials and one grant, three grants, and a single camera denial. The three-grant result still opens the player. The other two still open nothing; the difference is that they now raise one dialog. In a test environment the rationale is probably false, so that dialog is likely the settings one. RetryPermissionListener still calls checkPermissionsAndStart with the activity, and DenyPermissionListener is still built with the activity. onBackPressed is untouched.

Several comments need to follow the new behaviour. The header currently says the screen moves on once the result sees every entry granted, which reads as true for an empty result. It should say the result has to be non-empty, and mention the single dialog with its retry or settings choice. The permissionsGranted javadoc should say the flag is cleared at the start of every 2296 result. The Start button comment should note that the result, not the click, raises the dialog, including when no system prompt appears. The showAlert javadoc should say it appears at most once per result, and only while asking again is still possible.

A test should pin down four things. Two denials in one result show exactly one dialog. A result with only final refusals shows the settings dialog rather than nothing. An empty result after a granted one starts no activity and leaves permissionsGranted false. Three grants still start StartvideoplayerActivity. If the test environment lets the rationale be controlled, it is worth checking that a single denial with a rationale yields the RE-TRY dialog and not the settings one.

@@ -2,20 +2,24 @@
  * Main menu screen. It fills the native ad container either with a custom ad built from
  * AdsManager.config or with an ad loaded by AdsManager, then routes five buttons through one
  * debounced listener. Start asks for storage and camera permissions on API 23 and up, and moves on
- * to StartvideoplayerActivity only once onRequestPermissionsResult sees every result granted;
- * below API 23 it moves on at once. Rate, share, privacy and more open outside pages or AdsManager
- * helpers. Back resets AdsManager.activityIndex and goes to the thank-you screen.
+ * to StartvideoplayerActivity only once onRequestPermissionsResult gets a non-empty result with
+ * every entry granted; below API 23 it moves on at once. A refused request shows one dialog that
+ * offers a retry or, once the system will no longer ask, the app's settings screen. Rate, share,
+ * privacy and more open outside pages or AdsManager helpers. Back resets AdsManager.activityIndex
+ * and goes to the thank-you screen.
  */
 package zenvazo.projector.player.mobileprojector.developer;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
     public ImageView startButton, rateButton, shareButton, privacyButton, moreButton;
 
     /**
-     * Rebuilt from scratch by each permission result and used as the gate for opening the video
-     * player screen.
+     * Cleared at the start of every result for code 2296 and set only when that result is
+     * non-empty and grants everything, so a cancelled or refused request never reuses an earlier
+     * grant. Used as the gate for opening the video player screen.
      */
     public boolean permissionsGranted = false;
     /**
@@ -169,7 +174,8 @@
                     break;
                     case R.id.gb_start: {
                         // On API 23 and up nothing opens here; navigation waits for the permission
-                        // result.
+                        // result, which also raises the dialog when something is refused, even if
+                        // the system showed no prompt because the refusal was final.
                         checkPermissionsAndStart(StartingActivity.this);
                     }
                     break;
@@ -193,32 +199,47 @@
 
         // Results for any other request code are passed to super and otherwise ignored.
         if (requestCode == 2296) {
-            // An empty grantResults, which the platform delivers when the request is cancelled,
-            // skips the loop, so permissionsGranted keeps its previous value.
+            // Every result is judged on its own: the flag is cleared first, so a cancelled
+            // request, which the platform delivers with an empty grantResults, or a refused one
+            // never opens the player on the strength of an earlier grant.
+            permissionsGranted = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The loop only gathers facts; the reaction follows once, after it.
+            boolean anyDenied = false;
+            boolean canAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                String permission = permissions[i];
-                // This keeps a running AND over the results. Index 0 starts fresh and ignores any
-                // earlier value, and each later index stays true only if every earlier result was
-                // granted. Example: granted, denied, granted yields true, then false, then false.
-                permissionsGranted = (i == 0 || permissionsGranted) && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // user rejected the permission
-                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                    if (showRationale) {
-                        //Show permission explanation dialog...
-                        showAlert();
+                    anyDenied = true;
+                    // The rationale flag is true only while the system still shows its own
+                    // prompt for this permission, and false after a final refusal.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
                     }
                 }
             }
-            if (permissionsGranted) {
-                startActivityWithAds(new Intent(StartingActivity.this, StartvideoplayerActivity.class));
-            }
+            if (anyDenied) {
+                // One dialog per result, however many permissions were refused. A retry helps
+                // while at least one of them can still be asked for; once every refusal is final
+                // only the settings screen can change the answer.
+                if (canAskAgain) {
+                    showAlert();
+                } else {
+                    showSettingsAlert();
+                }
+                return;
+            }
+            permissionsGranted = true;
+            startActivityWithAds(new Intent(StartingActivity.this, StartvideoplayerActivity.class));
         }
     }
 
     /**
      * The dialog only collects the answer. I'M SURE is handled by DenyPermissionListener and
-     * RE-TRY by RetryPermissionListener, and each receives this activity.
+     * RE-TRY by RetryPermissionListener, and each receives this activity. It is shown at most once
+     * per result, and only while at least one refused permission can still be asked for.
      */
     private void showAlert() {
         new AlertDialog.Builder(this).setTitle("Permission Denied")
@@ -227,4 +248,27 @@
                 .setNegativeButton("I'M SURE", new DenyPermissionListener(StartingActivity.this))
                 .setPositiveButton("RE-TRY", new RetryPermissionListener(StartingActivity.this)).show();
     }
+
+    /**
+     * Shown instead of the retry dialog when every refusal in a result is final, because asking
+     * again would be answered without a prompt. I'M SURE is still handled by
+     * DenyPermissionListener; SETTINGS opens this app's details page in the system settings.
+     */
+    private void showSettingsAlert() {
+        new AlertDialog.Builder(this).setTitle("Permission Denied")
+                .setInverseBackgroundForced(true)
+                .setMessage("Without those permission the app is unable to work. They can now only be allowed from the app settings. Do you want to open the settings?")
+                .setNegativeButton("I'M SURE", new DenyPermissionListener(StartingActivity.this))
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            StartingActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // no settings screen can be opened; ignore the click
+                        }
+                    }
+                }).show();
+    }
 }
